Country search compares the typed text literally with the title, so ordinary input fails. "cote" does not find "Côte d'Ivoire", "germany " with a trailing space finds nothing, and "korea south" misses "South Korea". Matches also stay in loaded order, which can bury the obvious country. Search should ignore accents, punctuation, surplus spaces and word order. Titles that begin with the query should come first, then titles with a later word that begins with it, then the remaining matches. Equally good matches keep loaded order, and a query without letters or digits shows the full list.

The search in onSearchQueryChanged is a single filter over countriesList. It lowercases the title and the query and keeps a country when the title contains the query as a substring. If nothing is left, the screen shows a single EmptyItem. That handles letter case, but every other difference between what a person types and how the title is written counts as a mismatch.

Three kinds of input show the gap. With a title "Côte d'Ivoire", the query "cote" is compared with "côte d'ivoire", and "o" is not "ô", so the user gets EmptyItem. With a title "Germany", the query "germany " has a trailing space, which on-screen keyboards often insert after a suggested word, and again nothing matches. With "South Korea", the query "korea south" fails only because the words are in a different order.

The second weakness is order. The filter preserves the order of countriesList, so a match in the middle of a word ranks the same as a match at the start of the title. Suppose the loaded list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The query "guinea" then returns all four with Equatorial Guinea on top, although the user has typed the exact name of the second one.

I want both sides of the comparison in one common form. toSearchText lowercases the text, decomposes it with Normalizer in form NFD, removes the nonspacing marks, turns each run of other characters that are not letters, marks or digits into one space, and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire", and "germany " becomes "germany". The title and the query go through the same function, so the two forms cannot drift apart.

The obvious smaller step is to call trim on the query and leave the rest alone. That repairs the trailing space but neither the accents nor the word order, and it says nothing about ranking. At the other extreme, matching by edit distance would tolerate typos, but it needs a threshold, and on short country names it would bring in unrelated results. Normalised substring matching keeps the result easy to predict from the query.

For ranking I use a small enum, TitleMatch, whose declaration order is the display order. TITLE_START means that the title begins with the query, WORD_START that a later word does, and INSIDE_WORD that the query occurs elsewhere in the title. SEPARATE_WORDS is the fallback: each query word begins some word of the title, in any order. An enum reads better than bare integers, and it is already Comparable, so sortedBy can use it directly.

Sorting must not shuffle countries that match equally well. sortedBy is stable, so within one rank the order of countriesList survives. For "guinea" the new result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the first two are TITLE_START, the last two are WORD_START, and each pair keeps its loaded order.

Finding the start of a word needs no list of words. SearchableCountry stores the normalised title with one leading space, so a word start is simply a space followed by the text. For "South Korea" the stored title is " south korea". The query "korea" is found there as " korea" and gets WORD_START, while "korea south" fails the first three checks and passes the last one, because both " korea" and " south" occur.

Normalising every title on every keystroke would be wasted work, since titles do not change after loading. So countriesList becomes a list of SearchableCountry, filled once when the load succeeds, and each search normalises only the query. I prefer this to a second list next to countriesList, because two lists would have to be kept in step. The wrapper holds the same CountryUiModel instance, so the models put into items are the ones that toUiModels returns, with their selected field untouched.

Widening the match should not lose countries that are found today. Apart from collapsing separators and trimming, the normalisation works on characters, so a query that is a substring of the title remains one in the common form. Some queries do become broader: "d'" is reduced to "d" and therefore also finds titles without an apostrophe. I accept that, because the better matches come first.

A query made only of spaces or punctuation normalises to an empty string. Today a single space keeps just the titles that contain a space, and "?" most likely gives EmptyItem. Neither helps anyone, so I treat such a query like a cleared one and show the full list in loaded order. If nothing is loaded, the full list is empty and the result is still EmptyItem, exactly as clearing the query behaves now.

The searchQuery flow must keep the raw text. If it carried the normalised form, an input field bound to it could lose a space while the user is still typing the next word. For that reason _searchQuery.value = searchValue stays first and only the local query is normalised. The load block still checks the raw text with isEmpty, so a query of one space typed during loading goes through onSearchQueryChanged and also ends with the full list.

Callers need no adjustment. CountryDialog obtains the model through viewModels, the factory passes six constructor arguments, and onSearchQueryChanged keeps its signature. The new types and the companion are private. One limit remains: letters such as "ø" or "ł" have no decomposition in NFD, so a plain "o" or "l" does not match them. A hand-written replacement table could cover them, but I would add one only if the titles turn out to need it.

Tests should pin down the common form through the public function: "cote" and "CÔTE " both find "Côte d'Ivoire", "guinea bissau" finds "Guinea-Bissau", and "korea south" finds "South Korea". One test should load the four Guinea titles and check the exact order, which covers both the ranks and the stable sort. Others should check that " " gives the full list, that "xyz" gives a single EmptyItem, and that searchQuery emits the text with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the general listings and, optionally, country flags when created, then builds country UI
  * models with the preselected id marked. It exposes them as flows together with the loading state,
- * the search query and one-shot events. countriesList keeps the full loaded list, and items holds
- * what is on screen, which search filters from countriesList. Selecting a country marks it in
+ * the search query and one-shot events. countriesList keeps the full loaded list with titles
+ * prepared for search, and items holds what is on screen, which search picks from countriesList,
+ * best title matches first. Accents, punctuation, surplus spaces and word order in the query do
+ * not matter. Selecting a country marks it in
  * items, sends a stream result through the router and exits. A failed load replaces the list with
  * EmptyItem, and a failed send emits a something-went-wrong event.
  */
@@ -18,6 +20,7 @@
 import dagger.assisted.AssistedInject
 import errors.ErrorHandler
 import events.ChannelFactory
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,10 +41,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Unfiltered source for search. It stays empty until a load succeeds, so a search made before
-     * then shows only EmptyItem.
+     * Unfiltered source for search, in loaded order, each country with its title in search form.
+     * It stays empty until a load succeeds, so a search made before then shows only EmptyItem.
      */
-    private var countriesList: List<CountryUiModel> = emptyList()
+    private var countriesList: List<SearchableCountry> = emptyList()
 
     private val _events = ChannelFactory.createEventFlow<CountryDialogEvent>(scope = viewModelScope)
     val events: Flow<CountryDialogEvent>
@@ -81,7 +84,8 @@
             }
 
             val countries = toUiModels(listings.countries, flags, selectedCountryId)
-            countriesList = countries
+            // Titles are prepared once here, so a keystroke only has to prepare the query.
+            countriesList = countries.map { SearchableCountry(it) }
             // A query typed during loading is reapplied to the fresh list. With no query the list
             // is shown as is, even when empty, without EmptyItem.
             if (_searchQuery.value.isEmpty()) _items.value = countries else onSearchQueryChanged(_searchQuery.value)
@@ -138,17 +142,28 @@
     fun onSearchQueryChanged(searchValue: String) {
         _searchQuery.value = searchValue
 
-        if (searchValue.isNotEmpty()) {
-            // Case-insensitive substring match. For example, the query "GER" keeps a title
-            // "Germany", and no match at all shows a single EmptyItem.
-            _items.value = countriesList.filter {
-                it.title.value.lowercase().contains(searchValue.lowercase())
-            }.takeIf { it.isNotEmpty() } ?: listOf(EmptyItem)
+        // searchQuery keeps the text as typed. Only the comparison uses the search form.
+        val query = searchValue.toSearchText()
+        val found = if (query.isEmpty()) {
+            // A cleared query, or one without letters or digits, restores the full list.
+            countriesList.map { it.country }
         } else {
-            // Clearing the query restores the full list, or EmptyItem when nothing was loaded.
-            _items.value = countriesList.takeIf { it.isNotEmpty() } ?: listOf(EmptyItem)
-        }
-    }
+            findCountries(query)
+        }
+
+        // EmptyItem stands for both "nothing matched" and "nothing was loaded".
+        _items.value = found.takeIf { it.isNotEmpty() } ?: listOf(EmptyItem)
+    }
+
+    /**
+     * Returns the countries whose title matches the query, best matches first. The sort is stable,
+     * so equally good matches keep their loaded order. The query must be in search form.
+     */
+    private fun findCountries(query: String): List<CountryUiModel> =
+        countriesList
+            .mapNotNull { entry -> entry.match(query)?.let { match -> match to entry.country } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, country) -> country }
 
     private fun handleLoadError(error: Throwable) {
         // The current list is discarded whatever it held.
@@ -161,4 +176,51 @@
     sealed interface CountryDialogEvent {
         data object ShowSomethingWentWrongMessage : CountryDialogEvent
     }
+
+    /**
+     * How a title matches a query. The declaration order is the order of the search results.
+     */
+    private enum class TitleMatch {
+        /** The title begins with the query: "guinea" and "Guinea-Bissau". */
+        TITLE_START,
+
+        /** A later word begins with the query: "guinea" and "Equatorial Guinea". */
+        WORD_START,
+
+        /** The query occurs elsewhere in the title: "many" and "Germany". */
+        INSIDE_WORD,
+
+        /** Each query word begins some word of the title: "korea south" and "South Korea". */
+        SEPARATE_WORDS
+    }
+
+    private class SearchableCountry(val country: CountryUiModel) {
+
+        // The leading space lets every word start, including the first, be found as " word".
+        private val title: String = " " + country.title.value.toSearchText()
+
+        /** Returns null when the title does not match. The query must be in search form. */
+        fun match(query: String): TitleMatch? = when {
+            title.startsWith(" $query") -> TitleMatch.TITLE_START
+            title.contains(" $query") -> TitleMatch.WORD_START
+            title.contains(query) -> TitleMatch.INSIDE_WORD
+            query.split(' ').all { word -> title.contains(" $word") } -> TitleMatch.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Common form of titles and queries: lowercase, without accents, words separated by single
+         * spaces. For example, "Côte d'Ivoire" becomes "cote d ivoire".
+         */
+        fun String.toSearchText(): String =
+            Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
 }
